The crash batcher tests cover only the happy path and one rejected report. Nothing checks what clear does with an empty queue, or whether a second clear sends a report again. The report added once is never inspected. Only "OK" versus "ok" is tried for the status. These edge cases should be pinned down so the batcher cannot start sending empty or duplicate batches without a test failing.

The first test adds the mail report twice and a "Disk full" report once, then calls clear. It checks that two reports arrive, and then reads only the one whose count is 2. The second report is counted but never looked at. If a count of 1 came out wrong, for example 0 or missing, or if the type of a clean message were changed by sanitizing, nothing would notice. I want to find that report by its count of 1 and check its type. Selecting by count keeps the test independent of the order in which reports are sent, which the existing filter already relies on.

The boundary cases around clear are not tested at all. Every test adds something before clearing. A batcher that posts an empty batch when nothing is queued, or fails on one, would go unnoticed. So would one that keeps its reports after a successful send and posts them again on the next clear. Both are realistic, because clear is probably called on a schedule whether or not anything has been queued. I add a separate test for this rather than folding it into the first test, so a failure points straight at the empty-queue behaviour. It first asserts the batcher starts empty, clears it, and expects zero recorded reports. It then adds one report and clears twice, expecting exactly one recorded report and an empty batcher afterwards. Both clear calls and the add are used exactly as the existing tests use them. clear is already called without a throws clause in the first test, so an exception here fails the test on its own.

For the response status, the existing check shows that success needs "OK" exactly, and that "ok" fails. It does not say whether surrounding whitespace or a longer word would slip through. A parser that trims, or a check that uses startsWith, would pass today's cases but accept " OK", "OK " or "OKAY". I add those three to the same answer template.

Under exact comparison, String.format with " OK" produces a status of " OK", and isSuccessful should be false. The same goes for "OK " and "OKAY". The template is otherwise unchanged, so id and upload_url still parse as before. For the empty-queue test, an untouched batcher that is cleared should leave collector.crashReports at size 0. After one add and two clears, the size should be 1. Today nothing asserts either number.

None of this loosens an existing check. The mail report's assertions and the final isEmpty check stay as they are, and the disk check sits between them. I have to make sure the new test uses the same report helper, so its stack trace is empty and the Collector accepts it with a non-empty type. The earlier test shows that an empty type is answered with ERROR, which would make clear throw instead of testing what I intend.

@@ -107,6 +107,25 @@
         assertEquals("device-1", sent.get("anonymousDeviceId").textValue());
         assertEquals("site-1", sent.get("anonymousSiteId").textValue());
         assertTrue(sent.get("cmd").isNull());
+        // The report added once keeps a count of 1 and its clean type untouched.
+        final JsonNode disk = collector.crashReports.stream()
+                .filter(r -> r.get("count").intValue() == 1).findFirst().orElseThrow();
+        assertEquals("Disk full", disk.get("type").textValue());
+        assertTrue(batcher.isEmpty());
+    }
+
+    @Test
+    void clearWithNothingQueuedSendsNothing() {
+        // Clearing an empty batcher must not post any report or fail.
+        assertTrue(batcher.isEmpty());
+        batcher.clear();
+        assertEquals(0, collector.crashReports.size());
+
+        // A second clear after a successful one must not send the same report again.
+        assertTrue(batcher.add(report("Disk full", "disk")));
+        batcher.clear();
+        batcher.clear();
+        assertEquals(1, collector.crashReports.size());
         assertTrue(batcher.isEmpty());
     }
 
@@ -122,5 +141,10 @@
         // Success needs a status of exactly OK; lowercase ok counts as a failure.
         assertTrue(mapper.readValue(String.format(answer, "OK"), CrashResponse.class).isSuccessful());
         assertFalse(mapper.readValue(String.format(answer, "ok"), CrashResponse.class).isSuccessful());
+        // Surrounding whitespace is not trimmed, so a padded OK is a failure too.
+        assertFalse(mapper.readValue(String.format(answer, " OK"), CrashResponse.class).isSuccessful());
+        assertFalse(mapper.readValue(String.format(answer, "OK "), CrashResponse.class).isSuccessful());
+        // A status that merely starts with OK is not a success either.
+        assertFalse(mapper.readValue(String.format(answer, "OKAY"), CrashResponse.class).isSuccessful());
     }
 }
